A LayoutLambda can be built with any index, and anything other than 0 or 1 quietly runs the constraint case. A mistaken index such as 3 or -1 is not caught where the lambda is built. It fails later, inside invoke, as a confusing ClassCastException. If the receiver happens to fit, it silently applies the wrong layout links.

Only indexes 0, 1 and 2 should be accepted. Any other index should be refused with a clear message at construction. Each of the three behaviours should be selected explicitly rather than by falling through.

The shared instances and the POP_UP alias must keep working unchanged.

Right now the class is a single Lambda whose invoke switches on the index it was given at construction. Case 0 handles the popUpTo receiver and case 1 handles the drawBehind receiver. Everything else lands in default, which casts the argument to h1.f_2 and wires anchors. The comment above the switch states this openly: every other value, including 2, runs the anchor case. The constructor stores the index without looking at it. So an index of 3, or -1, builds a perfectly ordinary-looking object that pretends to be the constraint lambda.

The cause is that the third behaviour is expressed as "whatever is left" instead of as a named case. That is harmless while only the three shared instances exist. But the constructor is public, and nothing stops someone from creating another lambda with a wrong index. The failure then shows up far from its cause. A navigation call that ends up with such an instance would hand it an h2.P receiver. The default branch would then throw a ClassCastException from a cast to h1.f_2, with no hint that the index was wrong. Worse, if an h1.f_2 receiver happens to be passed, the anchors get linked and nobody notices.

I want the set of legal indexes to live in one place. I will give the three indexes private named constants, POP_UP_TO, DRAW_BEHIND and CONSTRAIN_AS. They are compile-time constants, so they can serve as switch labels, and they are inlined even though the static instances are declared after them. The three shared instances will be created from these constants instead of bare literals. The constructor will reject anything below POP_UP_TO or above CONSTRAIN_AS with an IllegalArgumentException whose message names the index. In invoke, the anchor logic moves under an explicit case CONSTRAIN_AS. A new default branch throws an IllegalStateException carrying the same message, which can only be reached if the constructor check is somehow bypassed. Both comments that describe the old fall-through behaviour, the one above the switch and the class header, are rewritten to say that other indexes are refused.

Another option the code suggests is to leave the constructor alone and only make default throw. That would still delay the error until the lambda is first invoked, possibly deep inside a navigation or layout pass. Checking at construction puts the error where the mistake is made, so I keep both. I am also not making the constructor private or replacing it with a factory. Its signature stays exactly as it is, so any code that builds one with a valid index keeps compiling and behaving the same. I deliberately leave the arity argument alone: Lambda uses it, and this change is about the index only.

Examples show the difference. Today, new LayoutLambda(1, 3) succeeds. Invoking it with a P receiver throws a ClassCastException at the h1.f_2 cast, and invoking it with an h1.f_2 receiver links g, d and f to the parent anchors as if it were index 2. After the change, the same construction throws IllegalArgumentException with "Unknown LayoutLambda index: 3", and invoke is never reached. For new LayoutLambda(1, 2), both versions store index 2, and invoke runs the same casts, checks and anchor calls and returns Unit.INSTANCE.

Callers are unaffected. The navigate route passes LayoutLambda.POP_UP, which is still the same object as popUpToLambda, built with index 0. It still sets p.b to true. The public field names and the index field stay as they are.

A test should cover the following. Constructing with -1 and with 3 throws IllegalArgumentException with the index in the message. Constructing with 0, 1 and 2 succeeds. The three shared instances report index 0, 1 and 2. Invoking popUpToLambda on a P sets its b field and returns Unit.INSTANCE. Passing null to any of them still fails through Intrinsics.checkNotNullParameter.

@@ -1,5 +1,6 @@
 /*
- * Three shared one-argument lambdas, picked by index. The first sets field b of an h2.P receiver
+ * Three shared one-argument lambdas, picked by index 0, 1 or 2; any other index is refused when a
+ * lambda is built. The first sets field b of an h2.P receiver
  * to true. The second calls n.B_2.f on a draw scope with AppColors.circleColor and 50. The third
  * ties three anchors of a constraint scope to anchors of scope.c. Each one first rejects a null
  * receiver through Intrinsics.checkNotNullParameter.
@@ -16,37 +17,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LayoutLambda extends Lambda implements Function1 {
-    public static final LayoutLambda popUpToLambda = new LayoutLambda(1, 0);
-    public static final LayoutLambda drawBehindLambda = new LayoutLambda(1, 1);
-    public static final LayoutLambda constrainAsLambda = new LayoutLambda(1, 2);
+    // The only indexes a LayoutLambda accepts; each one selects its own case in invoke.
+    private static final int POP_UP_TO = 0;
+    private static final int DRAW_BEHIND = 1;
+    private static final int CONSTRAIN_AS = 2;
+
+    public static final LayoutLambda popUpToLambda = new LayoutLambda(1, POP_UP_TO);
+    public static final LayoutLambda drawBehindLambda = new LayoutLambda(1, DRAW_BEHIND);
+    public static final LayoutLambda constrainAsLambda = new LayoutLambda(1, CONSTRAIN_AS);
     public static final LayoutLambda POP_UP = popUpToLambda; // the names navigate lambdas use
     public final int index;
 
     public LayoutLambda(int arity, int index) {
         super(arity);
+        if (index < POP_UP_TO || index > CONSTRAIN_AS) {
+            throw new IllegalArgumentException("Unknown LayoutLambda index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // Index 0 and 1 select the first two cases; every other value, including 2, runs the
-        // anchor case.
+        // The constructor admits only the three known indexes, so each has its own case and the
+        // default branch can only be reached if that check is bypassed.
         switch (index) {
-            case 0:
+            case POP_UP_TO:
                 {
                     P p = (P) p1;
                     Intrinsics.checkNotNullParameter(p, "$this$popUpTo");
                     p.b = true;
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DRAW_BEHIND:
                 {
                     q0.d_2 drawScope = (q0.d_2) p1;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     n.B_2.f(drawScope, AppColors.circleColor, 50.0F, 0L, null, 124);
                     return Unit.INSTANCE;
                 }
-            default:
+            case CONSTRAIN_AS:
                 {
                     h1.f_2 scope = (h1.f_2) p1;
                     Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
@@ -60,6 +69,8 @@
                     b1.r_2.z(scope.f, otherVerticalAnchor, 0.0F, 6);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown LayoutLambda index: " + index);
         }
     }
 }
